If the payment methods have not loaded when the user presses the pay button, nothing happens: no message, no new attempt, and the only way out is to leave the screen. Pressing it should tell the user and fetch the methods again, so the order can still be paid.

submitPayment begins by returning when selectedPayInfo is null, and that field stays null until showPayWays gets a non-empty list. The server is asked for the list in initPayWays, when the cached one is empty. If that single request fails or brings back nothing, the selection probably stays null for as long as the screen is open, and every press of the button ends at the silent return. The user has an order to pay and no sign of what is wrong.

The press itself is the natural moment to try again, because it shows the user is waiting for a payment method. A timed retry would keep sending requests nobody asked for. The conditions for asking the server, a user id other than "-1" and a non-empty organization id, sit inside initPayWays, so I move them into one small method that both places use, rather than copy them. I choose a toast over the progress dialog, since whoever handles the list response would then have to dismiss that dialog, and it probably does not do so today.

Take a null selection, user id "25" and organization id "7". At present a press sends nothing and shows nothing; afterwards it requests the methods for "7" and shows "暂未获取到支付方式，请稍后重试". With user id "-1" the request is still withheld but the message appears, so its wording must not promise that loading is under way. With "alipay" selected, the press goes on to requestPayment(alipayType) as before.

The press must not start a payment by itself once the list arrives: the user should first see which method is selected, then press again. Opening the screen keeps the same rule for its first request. Two comments say that nothing is sent or done while the selection is null, so they need rewording. A test should pin down the null case with and without a usable organization id, and that no payment request goes out in either.

@@ -108,7 +108,7 @@
 
     /**
      * Stays null until showPayWays gets a non-empty list or the user taps an item; while null,
-     * submitPayment and refreshPayAmount do nothing.
+     * submitPayment only asks for the list again and refreshPayAmount does nothing.
      */
     private PayInfo selectedPayInfo;
     /**
@@ -317,11 +317,16 @@
     }
 
     /**
-     * Nothing is sent until showPayWays has received a non-empty list. The value "acpsdk"
-     * deliberately sends no request.
+     * No payment is sent until showPayWays has received a non-empty list; before that, a tap asks
+     * for the list again. The value "acpsdk" deliberately sends no request.
      */
     private void submitPayment() {
-        if (selectedPayInfo == null) return;
+        if (selectedPayInfo == null) {
+            // 支付方式尚未加载成功, 重新获取.
+            requestPayWays();
+            toast("暂未获取到支付方式，请稍后重试");
+            return;
+        }
         if (TextUtils.equals("alipay", selectedPayInfo.getPaycode())) {
             // 支付宝支付.
             requestPayment(alipayType);
@@ -603,12 +608,16 @@
 
         // The server is asked only when the cache is empty, the user id is not "-1" and an
         // organization id exists. The fetched list reaches showPayWays through loadNetData.
-        if ((infos == null || infos.isEmpty()) && !TextUtils.equals(UserPrefs.getUserIdFallback(), "-1")) {
+        if (infos == null || infos.isEmpty()) {
             // 如果没有缓存的支付列表则加载.
-            String organizationId = UserPrefs.getOrgnizationId();
-            if (isNotEmpty(organizationId)) {
-                loadPayMethods(organizationId);
-            }
+            requestPayWays();
+        }
+    }
+
+    private void requestPayWays() {
+        String organizationId = UserPrefs.getOrgnizationId();
+        if (!TextUtils.equals(UserPrefs.getUserIdFallback(), "-1") && isNotEmpty(organizationId)) {
+            loadPayMethods(organizationId);
         }
     }
 
